When the workout player closes, a workout counts as done if at least 80% of all its repetitions, pooled together, were completed. One exercise with a high repetition count can therefore decide the outcome: a user who finishes it and skips everything else still earns the streak. Code that creates this actor should be able to ask for completion to be judged by how many exercises were finished instead, with the same 80% threshold. Exercises without repetitions should not count in that mode. Existing Kotlin and Java callers must keep compiling and keep today's repetition-based result.

Today the actor adds up `totalRepetitions` and `completedRepetitions` over every exercise in the closed workout and divides one sum by the other. The ratio then meets a fixed check against 0.8. That is a sensible measure when the exercises are of similar size, but it weights each exercise by its repetition count, and whoever constructs the actor has no say in that.

The weighting shows clearly in a lopsided workout. Take three exercises done 100 of 100, 0 of 10 and 0 of 10. The present lines compute 100 / 120, about 0.833, so the check passes and the streak is logged although two of the three exercises were never touched. The opposite case exists too: four exercises done 10 of 10 and a fifth at 0 of 40 give 40 / 80, which is 0.5 and fails, although four of five exercises are finished.

Neither result is a bug as such, because pooled repetitions are a legitimate definition of completion and the current callers probably rely on it. What is missing is a choice. I add a constructor parameter, `completionMeasure`, with two values: `REPETITIONS`, which keeps the pooled ratio and is the default, and `FINISHED_EXERCISES`, which divides the number of finished exercises by the number of exercises that count. Under the second measure the first workout above gives 1 / 3, about 0.333, and fails, while the second gives 4 / 5, which is 0.8 and passes. Under the default both keep their present values of about 0.833 and 0.5.

The obvious alternative is to average the completion ratio of each exercise, which would give credit for partial work. I decide against it because of how it meets a `>=` comparison. Adding 0.8 eight times in Double arithmetic lands slightly below 6.4, so eight exercises each done 8 of 10 would average just under 0.8 and be rejected at exactly the boundary. Counting finished exercises divides two whole numbers once, so 4 of 5 compares equal to the literal 0.8. It is also easier to explain: an exercise is finished when its completed repetitions reach its total.

That choice has a cost, and it should be stated plainly. Five exercises each done 9 of 10 give 45 / 50, or 0.9, under `REPETITIONS` and pass, but none of them is finished, so `FINISHED_EXERCISES` gives 0 and fails. Anyone who picks the stricter measure has to want that. This is one more reason to leave the default alone, and the enum's documentation says that partly done exercises earn nothing under this measure.

Exercises with a total of zero need care. Under the pooled ratio they simply add nothing to either sum. Under the new measure a plain comparison would call 0 of 0 finished and raise the share for no work, so I filter on `totalRepetitions > 0` before counting. If nothing is left after the filter, the division is 0.0 / 0 and yields NaN, exactly as the pooled ratio does when there are no repetitions. The existing negated check already sends NaN to the failing side, so neither the check nor its comment has to change.

Constructor compatibility is the other point to watch. Java code creates this actor with three positional arguments, and Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with `@JvmOverloads` generates the three-argument form as well, and it uses the default. Putting the new parameter last keeps positional Kotlin calls valid. I note the reason for the annotation in a short comment, because otherwise it looks removable.

I keep the 0.8 threshold where it is and do not make it a parameter. The need here is about what is being counted, and a tunable percentage would be a second option with its own questions about valid ranges. The calculation itself moves into a private function, `measureCompletion`, with a `when` over the enum, so that the body of `transform` still reads as a sequence of steps and a further measure would have to be handled before the code compiles. The comment about converting to Double moves along with the pooled ratio, since it explains that division.

Two pieces of documentation become false once the choice exists. The comment at the top says the actor compares completed against total repetitions, and the class documentation says that 80% of the repetitions must be completed. Both should speak of completing the workout, with the measure described as something chosen at construction.

Tests should pin the default first: an actor built with three arguments emits the trigger for the 100, 0, 0 workout and emits `Nothing` for the one at 40 of 80. With `FINISHED_EXERCISES` the two outcomes swap. Further cases worth having are 4 of 5 finished as the exact boundary, five exercises at 9 of 10, a zero-repetition exercise next to an unfinished one, and a workout made only of zero-repetition exercises, which must end in `Nothing` under both measures. In the failing cases the test should also check that no streak is logged and no result is posted.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to HandlePlayerClosed commands: it flattens the command's exercise sets into one
- * list of exercises and compares completed against total repetitions. With no sets, or below the
- * threshold, it emits Nothing and calls none of its dependencies. Otherwise it logs a streak,
+ * list of exercises and measures how much of the workout was completed, by repetitions or by
+ * finished exercises, as chosen at construction. With no sets, or below the threshold, it emits
+ * Nothing and calls none of its dependencies. Otherwise it logs a streak,
  * reads the Blinky lifecycle state and posts a tracking result built from both, then emits the
  * post-workout trigger. The streak log and the result post run in that order inside one map step,
  * so each qualifying command makes one post call.
@@ -27,13 +28,18 @@
 /**
  * Handles the closing of the workout player.
  *
- * When at least 80% of the repetitions were completed, this actor logs a streak, posts a
+ * When at least 80% of the workout was completed, this actor logs a streak, posts a
  * [WorkoutTrackingResult] and emits [WorkoutDetailsEvent.PlayerClosedHandled.TriggerPostWorkoutSequence].
+ *
+ * @param completionMeasure what the 80% is counted in; by default the repetitions of all exercises
+ * taken together.
  */
-class HandlePlayerClosedActor(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class HandlePlayerClosedActor @JvmOverloads constructor(
     private val logAnyStreakInteractor: LogAnyStreakInteractor,
     private val blinkyLifecycleRepository: BlinkyLifecycleRepository,
-    private val resultNotifier: ResultNotifier<WorkoutTrackingResult>
+    private val resultNotifier: ResultNotifier<WorkoutTrackingResult>,
+    private val completionMeasure: CompletionMeasure = CompletionMeasure.REPETITIONS
 ) : Actor<WorkoutDetailsCommand, WorkoutDetailsEvent> {
 
     override fun transform(flow: Flow<WorkoutDetailsCommand>): Flow<WorkoutDetailsEvent> {
@@ -55,11 +61,7 @@
                 exercises.addAll(exList)
             }
 
-            val totalReps = exercises.sumOf { it.totalRepetitions }
-            val completedReps = exercises.sumOf { it.completedRepetitions }
-            // Converting to Double before dividing keeps the fraction: 8 completed of 10 total
-            // gives 0.8 and passes, while 7 of 10 gives 0.7 and returns Nothing.
-            val completionPercentage = completedReps.toDouble() / totalReps
+            val completionPercentage = measureCompletion(exercises)
 
             // Written as a negated check so that a NaN ratio (no repetitions at all) also ends here.
             if (!(completionPercentage >= 0.8)) {
@@ -89,4 +91,37 @@
             WorkoutDetailsEvent.PlayerClosedHandled.TriggerPostWorkoutSequence
         }
     }
+
+    private fun measureCompletion(exercises: List<ExerciseState.Exercise>): Double {
+        return when (completionMeasure) {
+            CompletionMeasure.REPETITIONS -> {
+                val totalReps = exercises.sumOf { it.totalRepetitions }
+                val completedReps = exercises.sumOf { it.completedRepetitions }
+                // Converting to Double before dividing keeps the fraction: 8 completed of 10 total
+                // gives 0.8 and passes, while 7 of 10 gives 0.7 and returns Nothing.
+                completedReps.toDouble() / totalReps
+            }
+            CompletionMeasure.FINISHED_EXERCISES -> {
+                // An exercise without repetitions has nothing to finish, so it is left out. If no
+                // exercise remains, the ratio is NaN, just like the repetition ratio.
+                val countedExercises = exercises.filter { it.totalRepetitions > 0 }
+                val finishedCount = countedExercises.count {
+                    it.completedRepetitions >= it.totalRepetitions
+                }
+                finishedCount.toDouble() / countedExercises.size
+            }
+        }
+    }
+
+    /** What the completion threshold is counted in. */
+    enum class CompletionMeasure {
+        /** Completed repetitions against total repetitions, pooled over all exercises. */
+        REPETITIONS,
+
+        /**
+         * Finished exercises against all exercises that have repetitions. Each exercise weighs the
+         * same, and a partly done exercise earns nothing.
+         */
+        FINISHED_EXERCISES
+    }
 }
